Calculating the checkout amount and converting addresses run on the thread pool meant for blocking I/O, which can grow a new thread whenever its workers are busy. This in-memory work should run on a bounded set of background threads, so repeated recalculation stays cheap. Results must still arrive on the main thread.

The providers for CalculateAmountUseCase, CheckoutAddressConversionUseCase and AddressConversionUseCase each pass Schedulers.io() as the first scheduler. None of the three receives a repository, so their work is probably plain arithmetic and object mapping on data already in memory. The io() scheduler suits calls that sit waiting: it hands each subscription its own worker and starts a thread when no cached one is idle. For short CPU work that means extra threads competing for the same cores, and the amount is the sort of thing a checkout screen probably recalculates often.

RxJava already has the right pool in Schedulers.computation(), which is sized to the processor count by default and reuses its workers. Both calls return a Scheduler, so the constructors accept it in the same position and the provider signatures stay as they are. I prefer this to a hand-made executor, which would need its own sizing and lifetime, and to running the work on the main thread, which would compete with drawing.

Take a device with four processors and six overlapping amount calculations. Today they can occupy six io() threads at once, some of them freshly started. With computation() they share at most four threads, and the extra ones queue briefly. A single address conversion gives the same value either way; only the background thread differs, and the observing scheduler is still AndroidSchedulers.mainThread().

The catch is that a blocking call on computation() holds up other work on that pool, so I still have to check that none of the three use cases does a lookup or disk read inside its stream. A test should replace the computation scheduler through RxJavaPlugins and pin down that these use cases do their work there. Any test that overrides only the io() scheduler for them needs the same override for computation(). The comments that promise io() for every use case also have to say where that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Wires checkout use cases into Dagger. Each provider builds one use case or repository from the
- * graph's RequestQueue, Context and repositories, and passes RxJava's io() scheduler and the
- * Android main-thread scheduler wherever the constructor takes them. The customer and promocodes
+ * graph's RequestQueue, Context and repositories, and passes an RxJava background scheduler and
+ * the Android main-thread scheduler wherever the constructor takes them. Amount calculation and
+ * address conversion get computation() and the rest get io(). The customer and promocodes
  * repositories built here from the Volley queue are published under the @APIDataSource qualifier.
  * They feed only the use cases whose parameters request that qualifier. No provider carries a
  * scope annotation, so Dagger calls it again for every injection and each consumer gets its own
@@ -47,7 +48,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
-// Use cases subscribe on the io() scheduler and observe on the main thread scheduler
+// Use cases subscribe on the io() scheduler, or on computation() for amounts and address conversion,
+// and observe on the main thread scheduler
 @Module
 abstract class CheckoutServicesModule {
 
@@ -157,26 +159,28 @@
 
         /**
          * This use case and the two address conversion use cases below take no repository, only
-         * the schedulers.
+         * the schedulers. Their work is CPU-bound, so it goes to the bounded computation() pool
+         * instead of io(), which may start a new thread for each overlapping run. Keep blocking
+         * calls out of them.
          */
         @Provides
         fun provideCalculateAmountUseCase(): CalculateAmountUseCase {
             return CalculateAmountUseCase(
-                Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                Schedulers.computation(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
             )
         }
 
         @Provides
         fun provideCheckoutAddressConversionUseCase(): CheckoutAddressConversionUseCase {
             return CheckoutAddressConversionUseCase(
-                Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                Schedulers.computation(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
             )
         }
 
         @Provides
         fun provideAddressConversionUseCase(): AddressConversionUseCase {
             return AddressConversionUseCase(
-                Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                Schedulers.computation(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
             )
         }
 
